The row binding in the tried-and-failed readings list is repetitive and hard to follow. Every bind repeats the same "show this value as text" pattern seven times. The status colour and image label each spell out the same call twice, once per branch. Two new anonymous click listeners are also created for every row on every bind, even though all they do is report a position back to the activity. I want the binding simplified and that duplication removed. The visible behaviour must stay exactly the same: texts, colours, the null handling, and which position a click reports.

Today onBindViewHolder does three kinds of work in one long run of lines. It copies seven model values into text views with the pattern setText("" + value). It picks a background colour for the status row and a label for the image button, using an if/else for each. Then it attaches two fresh anonymous View.OnClickListener objects, which forward the bound position to viewImage and uploadSingle. Nothing is wrong with any single piece. The method is just longer and noisier than its job needs, and the repetition hides what actually varies from row to row.

The seven setText lines differ only in the target view and the getter. The "" + prefix is a trick whose only purpose, as the comment says, is to turn a null value into the text null instead of throwing. I want that intent to live in one place. A small static helper that takes a TextView and an Object and calls setText(String.valueOf(value)) expresses it directly. Each call site then reads as "show this value in that view".

I have to make sure String.valueOf gives the same text as string concatenation for every type these getters might return. For a reference type, concatenation calls String.valueOf(Object), so null becomes "null" and anything else uses toString. Because the helper's parameter is declared as Object, the call inside resolves to String.valueOf(Object) whatever the argument is. A primitive such as an int or a double is boxed on the way in, and Integer.toString and Double.toString give the same digits that concatenation would. Even an odd case like a char array would go through Object.toString in both versions. So sync.getCons_id() returning 1042 still shows "1042", and a missing name still shows "null".

The status colour block is the next duplication. Both branches call holder.mTableRowStatus.setBackgroundColor(mContext.getResources().getColor(...)) and differ only in the resource id. I plan to choose R.color.light_green or R.color.light_red with a conditional expression and make the colour call once.

The tempting tidy-up here is to flip the comparison to "METER UPLOADED ONLINE".equals(sync.getStatus()). I must not do that. Today a null status makes sync.getStatus().equals throw, and the existing comment documents exactly that. Reversing the comparison would quietly turn a crash into a red row, which is a behaviour change and not a refactor. So the comparison stays exactly as it is, and I only adjust the comment's wording to say the null status throws here.

The image label gets the same treatment. The null check on getReading_photo1() chooses between the image_not_available string resource and the literal "View Image", and a single setText takes the conditional. An empty photo value is still not null, so it still shows View Image, as the comment promises.

The click listeners are the most wasteful part. Every bind allocates two listener objects, and with recycling that happens again each time a row scrolls back into view. Yet the only per-row data they carry is the captured position. The natural alternative the code suggests is to set the listeners once in MyViewHolder and call getAdapterPosition() at click time. That would change semantics, though.

The existing comment makes a point of the fact that the position is fixed at bind time. The activity, which is handed only an index into its own list, may well depend on that. The activity calls refreshAdapter with mAllData or with a fresh query list, and refreshAdapter only swaps the reference without notifying. So "last bound position" and "current adapter position" can really diverge, and I should not pick a different one quietly.

So I will keep the bind-time position but store it in the holder as a boundPosition field, set at the top of onBindViewHolder. The holder itself implements View.OnClickListener. The holder constructor registers it once on mViewImage and mUploadSingle, next to the findViewById calls. Its onClick tells the two buttons apart by reference and forwards boundPosition to the existing private viewImage and uploadSingle methods. Because MyViewHolder is an inner class, it can call those private methods, and the outer adapter can write the holder's private field. No extra accessors are needed, and nothing outside the file changes.

MyViewHolder gains an interface, which is compatible for anyone who refers to the type. The constructor signature and the public TextView fields stay as they are. The comment about a stale position moves onto the new field, since that is now where the bind-time value lives. The constructor's doc comment and the class header both need updating, because binding no longer wires the buttons; the holder does that once. I initialise boundPosition to RecyclerView.NO_POSITION. A click cannot reach an unbound holder, since views only become clickable once they are attached, and every attach follows a bind. The initial value just makes that state explicit rather than a misleading 0.

For an example, take a record at position 3 with status "METER UPLOADED ONLINE", reading photo null and cons_id 1042. Before and after, the row shows "1042", a light green status row and the image_not_available text. A tap on upload calls uploadSingleRecord(3). Now suppose the holder is recycled to position 7 with status "meter uploaded online" and a non-null photo. Both versions show a light red row and "View Image", and a tap reports 7. Before, that came from the new closure; now it comes from boundPosition being overwritten to 7. A record with a null status still displays "null" in the status view and then throws at the colour comparison, in both versions.

A test should bind a holder twice with different positions and check that clicking each button reports the most recent bound position to the activity's viewImage and uploadSingleRecord. It should check that null and non-null field values produce the same texts as before, including "null". It should check that only the exact status text gives light_green. And it should check that a null status still throws, so the behaviour the comments describe stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows upload records in a RecyclerView, one row per UploadedRecordsModel, and sends row button
  * clicks back to ReadingTriedFailActivity. onCreateViewHolder inflates a row, and MyViewHolder
- * looks up its views once. onBindViewHolder fills those views from the record at a position,
- * colours the status row and wires the view-image and upload buttons. The activity receives only
- * the position index, so it and this adapter must keep their lists in the same order.
+ * looks up its views and attaches one click listener to the view-image and upload buttons once.
+ * onBindViewHolder fills those views from the record at a position, colours the status row and
+ * records the position the buttons report. The activity receives only the position index, so it
+ * and this adapter must keep their lists in the same order.
  */
 package sync_data.view_tried_fail;
 
@@ -58,49 +59,29 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final UploadedRecordsModel sync = uploadlist.get(position);
+        holder.boundPosition = position;
 
-        // Prefixing with an empty string shows a null value as the text null instead of throwing.
-        holder.mConsumerID.setText("" + sync.getCons_id());
-        holder.mConsumerName.setText("" + sync.getName());
-        holder.mStatus.setText("" + sync.getStatus());
-        holder.mReadingValue.setText("" + sync.getCurrentreading());
-        holder.reading_date.setText("" + sync.getDatesurvey());
-        holder.group_tb.setText("" + sync.getGrno());
-        holder.rd_tb.setText("" + sync.getRdno());
+        // showValue goes through String.valueOf, so a null value shows as the text null instead of throwing.
+        showValue(holder.mConsumerID, sync.getCons_id());
+        showValue(holder.mConsumerName, sync.getName());
+        showValue(holder.mStatus, sync.getStatus());
+        showValue(holder.mReadingValue, sync.getCurrentreading());
+        showValue(holder.reading_date, sync.getDatesurvey());
+        showValue(holder.group_tb, sync.getGrno());
+        showValue(holder.rd_tb, sync.getRdno());
 
         //Changing status color according to its status
-        if (sync.getStatus().equals("METER UPLOADED ONLINE")){
-            // Only the exact text METER UPLOADED ONLINE gives green; any other status, including
-            // different casing, gives red, and a null status throws before this point.
-            holder.mTableRowStatus.setBackgroundColor(mContext.getResources().getColor(R.color.light_green));
-        }else {
-            holder.mTableRowStatus.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
-        }
-
+        // Only the exact text METER UPLOADED ONLINE gives green; any other status, including
+        // different casing, gives red, and a null status throws here.
+        int statusColor = sync.getStatus().equals("METER UPLOADED ONLINE")
+                ? R.color.light_green
+                : R.color.light_red;
+        holder.mTableRowStatus.setBackgroundColor(mContext.getResources().getColor(statusColor));
 
         // Only null counts as missing, so an empty photo value still shows View Image.
-        if(sync.getReading_photo1()==null){
-            holder.mViewImage.setText(mContext.getResources().getString(R.string.image_not_available));
-        }else{
-            holder.mViewImage.setText("View Image");
-        }
-
-
-        // The captured position is fixed at bind time, so if the list changes without a rebind, a
-        // click resolves to whatever record now sits at that index.
-        holder.mViewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewImage(position);
-            }
-        });
-
-        holder.mUploadSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uploadSingle(position);
-            }
-        });
+        holder.mViewImage.setText(sync.getReading_photo1() == null
+                ? mContext.getResources().getString(R.string.image_not_available)
+                : "View Image");
     }
 
     private void viewImage(int position){
@@ -111,13 +92,21 @@
         mContext.uploadSingleRecord(position);
     }
 
+    /**
+     * Shows a record value as text; String.valueOf gives the text null for a null value, so a
+     * missing value never throws.
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
     @Override
     public int getItemCount() {
         // Calls size directly, so a null list throws here.
         return uploadlist.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView
                 mConsumerID
@@ -131,8 +120,13 @@
         private final TableRow mTableRowStatus;
         private final Button mUploadSingle;
 
+        // Set on every bind and fixed until the next one, so if the list changes without a rebind,
+        // a click resolves to whatever record now sits at that index.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         /**
-         * Views are found once per holder and reused for every record bound to it later.
+         * Views are found and click listeners attached once per holder, and reused for every
+         * record bound to it later.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -147,7 +141,17 @@
             mViewImage = view.findViewById(R.id.view_image);
             mTableRowStatus = view.findViewById(R.id.table_row_status);
             mUploadSingle = view.findViewById(R.id.uploadSingle);
+            mViewImage.setOnClickListener(this);
+            mUploadSingle.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            if (view == mViewImage) {
+                viewImage(boundPosition);
+            } else if (view == mUploadSingle) {
+                uploadSingle(boundPosition);
+            }
         }
     }
 
